When a video result arrives without a thumbnail, the form field keeps its empty layout while the upload runs, so it looks as if no video was chosen. The field should show a picture from the video itself whenever the video can be read. A supplied thumbnail must still be used as it is, and an unreadable video must still attach as it does today.

In onVideoRecorded the switch from the empty layout to the preview layout depends entirely on thumbnailBitmap being non-null. When the result carries no thumbnail, that branch is skipped and fieldValueBeforeSelect is left alone. The comment there admits as much: the dimming and the progress bar still run, but over a field that reads as empty. The user has picked or recorded a video and gets little sign that it was accepted.

The result often has something better to offer than nothing, because videoUri is already at hand in the same method and points at the video. The platform's MediaMetadataRetriever can read a frame from such a Uri, so I want to fill thumbnailBitmap from it just before the existing check. The check itself then needs no change. Simply revealing the preview layout with no bitmap would be cheaper, but it would replace an empty field with a blank box and still not tell the user which video is attached.

Take a result with a null thumbnail and a readable Uri to a 1920 by 1080 video. Today thumbnailBitmap stays null, the condition is false and the empty layout remains. With the change, on API level 27 or later, the frame is requested within a 720 by 720 box and should come back at about 720 by 405; the condition becomes true and the layouts swap. On API level 26 the scaled call does not exist, so the same frame is read at full size. If the thumbnail is null and the Uri is null too, there is nothing to read, and the result is the same as now.

Reading the frame can fail in ordinary ways: access to the Uri may be refused, or the format may not be supported. A missing picture should never stop an attachment, so a failure is printed and treated as no thumbnail, which leads back to the present behaviour. The retriever holds native resources, so it is released on every path, and a failure in that release is ignored because the frame is already decided by then. The cost I accept is that the read happens inline, in a method that also touches views and so probably runs on the main thread. It only happens when no thumbnail was supplied, and the bounded size keeps the bitmap small on newer systems. Moving it to the background would mean updating a field whose state may have changed meanwhile.

VideoCaptureCallback calls onVideoRecorded with the same three arguments as before and needs no change. Tests should pin down four cases: a supplied thumbnail is shown without any frame being read, a null thumbnail with a readable Uri reveals the preview layout, a null thumbnail with an unreadable Uri keeps the empty layout without throwing, and so does a null thumbnail with a null Uri. The comment about the missing thumbnail also has to be reworded, since it will only hold when no frame could be read either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +67,34 @@
         ArrayList arrayList = (ArrayList) formFieldView.getFragment().getFormSettings().pendingUploads;
         arrayList.add(attachmentUpload);
         formFieldView.getFragment().getFormSettings().refresh();
+    }
+
+    // Longest edge, in pixels, of a preview frame read from the video.
+    private static final int PREVIEW_FRAME_SIZE = 720;
+
+    /**
+     * Reads the opening frame of the video for use as a preview. Returns null when the video cannot
+     * be read, so a missing preview never keeps the video from being attached.
+     */
+    private static Bitmap loadPreviewFrame(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            // Scaled reads exist only from API level 27; older versions return the full-size frame.
+            if (Build.VERSION.SDK_INT >= 27) {
+                return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, PREVIEW_FRAME_SIZE, PREVIEW_FRAME_SIZE);
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already decided at this point.
+            }
+        }
     }
 
     public static void onVideoRecorded(VideoRecordResult result, FormFieldView formFieldView, boolean isGallerySelection) {
@@ -119,8 +148,13 @@
                     state.setCaption(fieldName);
                 }
 
-                // Without a thumbnail the empty layout stays visible, but the dimming and the
-                // progress bar below still run.
+                // A result that brings no thumbnail gets a frame read from the video itself.
+                if (thumbnailBitmap == null && videoUri != null) {
+                    thumbnailBitmap = loadPreviewFrame(formFieldView.getContext(), videoUri);
+                }
+
+                // If no frame could be read either, the empty layout stays visible, but the dimming
+                // and the progress bar below still run.
                 if (thumbnailBitmap != null) {
                     fieldValueBeforeSelect.setVisibility(8);
                     previewLayoutAfterSelect.setVisibility(0);
